The clean reminder does its work with no trace in the device log. When an alarm fires but the notification is skipped because accessibility is off, when a boot finds no pending reminder, when a rescheduled trigger is already overdue, or when an unexpected broadcast arrives, nothing is recorded. We need enough log output to follow a reminder from scheduling to display or skip, without changing behaviour.

The receiver already declares `TAG` but never uses it. The only diagnostics are two Crashlytics `recordException` calls: one for a missing alarm manager and one for a notification that throws. Every other outcome is silent. In the alarm branch, `clearAlarmSet` runs before the `UiHelper.isAccessibilityEnabled` check. A reminder that fires while accessibility is off is therefore consumed with no visible sign, and from the outside it looks the same as a reminder that never fired. In the boot branch, if `isAlarmSet` is false nothing happens. If it is true, `scheduleAlarm` runs with a trigger recomputed from the saved set time, and that trigger may already be in the past. A `null` intent or any other action simply falls through.

I want standard Android `Log` calls under the existing `TAG`, not more Crashlytics events. These outcomes are normal control flow, not failures, and turning them into recorded exceptions would flood crash reporting. `TAG` plainly exists for local logging. This needs one new import, `android.util.Log`, which comes from the same platform the file already builds on. The successful alarm set is logged inside `scheduleAlarm` rather than in `schedule`. Both `schedule` and the boot path go through it, so one line covers both callers. The null-manager branch gets a `Log.e` next to the existing Crashlytics call, so a developer watching logcat sees it too. In the notification catch block, the exception is logged before it is recorded, and the recording itself stays as it is.

For the boot path, I compute the trigger once into a local and compare it with `System.currentTimeMillis()`. This makes the behaviour that the comment describes, an overdue alarm firing right away, visible in the log. `getAlarmSetTime` and `calculateNextTrigger` are still called once each with the same arguments, so the trigger passed to `scheduleAlarm` does not change. The extra clock read only feeds the log message. The comparison uses `<=`, so a trigger equal to now also counts as immediate.

Two examples. Suppose the alarm broadcast arrives with accessibility disabled. Today the preference is removed and nothing else happens. With the change, the preference is still removed, and a debug line says the notification was skipped. Now suppose schedule ran at time T with the default 7 days, and the device boots at T plus 8 days. Today `scheduleAlarm` receives T + 604,800,000, which is already past, and the alarm fires silently. With the change, the same value is passed, a debug line notes that the trigger is overdue, and `scheduleAlarm` then logs the time it set.

Nothing observable to callers changes. The order of clearing, checking and showing is the same, exceptions are still swallowed and recorded, and the stored preference format is the same. The new `else` branches only log. Unit tests on the JVM would need Robolectric or `unitTests.returnDefaultValues` for `Log`, and a test should check that the boot path still passes the same trigger value to the alarm manager.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jalverel.cleandroid.R;
@@ -71,7 +72,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
-        } else {
+            Log.d(TAG, "Clean reminder alarm set for " + alarmTimeMillis);
+        } else {
+            Log.e(TAG, "Alarm manager is null, clean reminder alarm not set");
             // A missing alarm service is only reported, so the caller still goes on to save the
             // preference.
             FirebaseCrashlytics.getInstance().recordException(new NullPointerException("Alarm manager is null!"));
@@ -134,6 +137,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "Received null intent, ignoring");
             return;
         }
 
@@ -146,16 +150,28 @@
                 // the broadcast finishes normally.
                 try {
                     showNotification(context);
+                    Log.d(TAG, "Clean reminder notification shown");
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to show clean reminder notification", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+            } else {
+                Log.d(TAG, "Accessibility disabled, clean reminder notification skipped");
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             if (isAlarmSet(context)) {
                 // The trigger is recomputed from the saved set time with the current remote
                 // interval. A trigger already in the past makes the alarm fire right away.
-                scheduleAlarm(context, calculateNextTrigger(getAlarmSetTime(context)));
+                long triggerTime = calculateNextTrigger(getAlarmSetTime(context));
+                if (triggerTime <= System.currentTimeMillis()) {
+                    Log.d(TAG, "Clean reminder trigger " + triggerTime + " already passed, firing immediately");
+                }
+                scheduleAlarm(context, triggerTime);
+            } else {
+                Log.d(TAG, "No pending clean reminder after boot");
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected action: " + intent.getAction());
         }
     }
 
